Sending a circular to several classes at once is not possible from the staff class list. A tap collects the class and goes straight on to the detail screen, and a long press on a row does nothing at all. Let staff pick classes with a long press, and drop one again with another long press, without leaving the list. The next tap on any class should then open the detail screen with every picked class plus the tapped one. Picks must survive a refresh of the class list. With nothing picked, a tap must behave exactly as it does today.

The class comment sums up the present flow: a tap toggles the class's selected flag, adds or removes a matching ParentCircularModal in stringArrayList, and Next then launches the detail screen with the collected entries and resets the selection. The collection is a list, so it can carry several classes, yet a tap that selects a class is also the tap that leaves the screen. The list almost always goes out with a single entry. The other gesture that reaches this fragment, onLongItemClick, has an empty body, so it is free to take on the missing step.

I want the long press to mean "pick this one and stay", and the tap to keep meaning "go". That leaves the habit of a single tap alone and needs no new button or layout. The obvious alternative is to make taps only toggle and to launch from somewhere else, but that costs every one-class circular a second action and changes what a tap does for everyone. CircularSendTest already drives a tap on a row in this tab, so the plain tap has to stay as it is.

The next question is where to keep the picks. Reusing stringArrayList looks tempting, because setValuesInList already adds and removes there. Its removal branch matches by class name, though, and its own comment says classes with the same name are removed together. Two picked classes that share a name would then both vanish when one is dropped, while the other row still carries its selected flag. I would rather remember class IDs in a separate list and build the entries only when the tap comes.

The selected flag on GroupData is not enough as the only record either. onChanged clears getCircularClassPOJOArrayList and refills it from the response, so the flags are whatever the new objects bring. Someone who picks two classes, opens the parent list from the floating button and comes back probably gets such a refill. With the IDs held by the fragment, onChanged can set selected and checked again on the matching classes, and it should do that before the list goes to fragmentListner and setAdapter, so both receive the marked version.

I hold the IDs as a List of Object. The only thing these lines tell me about getClassId is that its result goes into setUserId, and all I need from the value is equality. It also makes remove unambiguous: with a variable typed as Object, the call removes by value and never by index. Its boolean result tells me whether the class was picked before, which is all the toggle needs.

Take two classes, 7A at position 0 and 7B at position 1, neither selected. Under the present lines a long press on 7A changes nothing, and a tap on 7B hands Next a list holding only 7B. Under the new lines the long press puts 7A's ID into the picks and marks the row, and the tap on 7B adds the second ID, walks the class list and collects 7A and then 7B before calling Next. The entries follow the order of the list, not the order of picking.

The second case is a tap on a class that is already picked. The existing tap logic would treat it as selected, unselect it and remove its entry, so tapping 7A after long-pressing it would drop the very class the user wants. The tap handler therefore has to look at the picks first and return before the toggle logic. The tapped ID is added only if it is absent, so 7A goes out once. Long-pressing 7A twice leaves the picks empty, and the next tap takes the old path again.

While picks exist they are the whole selection. I clear stringArrayList before filling it, so entries left there by other means do not mix with the picked ones or double them. The picks are emptied before Next runs, and the adapter is told to redraw everything afterwards, because Next resets the flags and the marked rows would otherwise keep their look. To avoid two copies of the entry-building code, I move those few statements out of setValuesInList into a helper that both paths call, with title and user ID set just as now.

One thing still has to be checked: the feedback for a pick relies on CircularClassAdapterStaff drawing a row from its selected flag. It probably does, since the flag lives on the objects it is given, and notifyItemChanged asks it to bind that row again. A picked ID whose class disappears in a refresh does no harm, as only classes in the current list are collected.

Tests should pin down that a long press launches nothing, that a long press on one class and a tap on another deliver both, that tapping a picked class delivers it once, and that a second long press takes a class out again. One more should push a fresh class list between pick and tap and expect the pick to hold. A pair of classes with the same name is worth including, with one of them unpicked. The single tap with no picks should still send exactly one class.

@@ -6,7 +6,9 @@
  * getCircularClassPOJOArrayList, hands it to the host and rebuilds the adapter and touch listener.
  * A tap toggles the class's selected flag and adds or removes a matching ParentCircularModal in
  * stringArrayList. Next then launches the detail screen with the collected entries and resets the
- * selection, while the floating button opens the parent list screen.
+ * selection, while the floating button opens the parent list screen. A long press picks or unpicks
+ * a class without launching anything; the next tap then sends all picked classes together with the
+ * tapped one.
  */
 package com.drarevel.school.fragmentsStaff;
 
@@ -72,6 +74,11 @@
      */
     private ArrayList<ParentCircularModal> stringArrayList = new ArrayList<>();
     /**
+     * IDs of the classes picked by long press; kept apart from the class objects so the picks
+     * survive a refresh of the list. Emptied when a tap opens the detail screen.
+     */
+    private final List<Object> pickedClassIds = new ArrayList<>();
+    /**
      * Refers to this fragment so the adapter can call setList back.
      */
     private FragmentListnerCircularAdmin fragmentListnerCircularAdmin;
@@ -168,6 +175,13 @@
                 // the tap callback both hold this reference.
                 getCircularClassPOJOArrayList.clear();
                 getCircularClassPOJOArrayList.addAll(paginationResponse);
+                // The refreshed objects may not know about earlier picks, so mark them again.
+                for (GroupData groupData : getCircularClassPOJOArrayList) {
+                    if (pickedClassIds.contains(groupData.getClassId())) {
+                        groupData.setSelected(true);
+                        groupData.setChecked(true);
+                    }
+                }
                 fragmentListner.setCircularClassList(getCircularClassPOJOArrayList);
                 setAdapter();
             }
@@ -206,6 +220,11 @@
         itemClickListener = new RecyclerItemClickListener(getContext(), recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // With classes picked by long press, a tap sends them instead of toggling.
+                if (!pickedClassIds.isEmpty()) {
+                    openPickedClasses(position);
+                    return;
+                }
                 boolean isClicked;
                 // Worked cases: a selected class becomes unselected and stays checked, so
                 // isClicked is false and its entry is removed. Any other class becomes selected
@@ -227,20 +246,59 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                togglePickedClass(position);
             }
         });
         recycler_view.addOnItemTouchListener(itemClickListener);
     }
 
+    /**
+     * Picks the class at the position, or unpicks it if it was picked before, and stays on the list.
+     */
+    private void togglePickedClass(int position) {
+        Object classId = getCircularClassPOJOArrayList.get(position).getClassId();
+        // remove returns false when the class was not picked yet.
+        boolean isPicked = !pickedClassIds.remove(classId);
+        if (isPicked) {
+            pickedClassIds.add(classId);
+        }
+        getCircularClassPOJOArrayList.get(position).setSelected(isPicked);
+        getCircularClassPOJOArrayList.get(position).setChecked(true);
+        circularClassAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the detail screen with all picked classes and the tapped one, in list order.
+     */
+    private void openPickedClasses(int tappedPosition) {
+        Object tappedClassId = getCircularClassPOJOArrayList.get(tappedPosition).getClassId();
+        if (!pickedClassIds.contains(tappedClassId)) {
+            pickedClassIds.add(tappedClassId);
+        }
+        stringArrayList.clear();
+        for (int i = 0; i < getCircularClassPOJOArrayList.size(); i++) {
+            if (pickedClassIds.contains(getCircularClassPOJOArrayList.get(i).getClassId())) {
+                addClassEntry(i);
+            }
+        }
+        pickedClassIds.clear();
+        Next();
+        // Next has reset the selected flags, so the marked rows are drawn again.
+        circularClassAdapter.notifyDataSetChanged();
+    }
+
+    private void addClassEntry(int position) {
+        // The class name becomes the title and the class ID the user ID of the new entry.
+        ParentCircularModal parentCircularModal = new ParentCircularModal();
+        parentCircularModal.setTitle(getCircularClassPOJOArrayList.get(position).getClassName());
+        parentCircularModal.setUserId(getCircularClassPOJOArrayList.get(position).getClassId());
+        // Adding does not look for an existing entry with the same title.
+        stringArrayList.add(parentCircularModal);
+    }
+
     private void setValuesInList(int adapterPosition, boolean isClicked) {
         if (isClicked) {
-            // The class name becomes the title and the class ID the user ID of the new entry.
-            ParentCircularModal parentCircularModal = new ParentCircularModal();
-            parentCircularModal.setTitle(getCircularClassPOJOArrayList.get(adapterPosition).getClassName());
-            parentCircularModal.setUserId(getCircularClassPOJOArrayList.get(adapterPosition).getClassId());
-            // Adding does not look for an existing entry with the same title.
-            stringArrayList.add(parentCircularModal);
+            addClassEntry(adapterPosition);
         } else {
             for (int i = 0; i < stringArrayList.size(); i++) {
                 // Matching is done by class name, so classes with the same name are removed
